The dungeon never spawns in some of its orientations. The random rotation only ever lands on the first three rotation values, and the random mirror only on the first two mirror values. Every rotation and mirror setting should be equally likely, so placements vary fully.

Right now the feature picks its orientation with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The comment above those lines says plainly that only the first three Rotation values and the first two Mirror values can be chosen. In the library, Rotation has four values and Mirror has three. So the last rotation and the last mirror are never used. The structure turns one way but never the other, and it is never mirrored front to back. This is a plain off-by-one in how the random index is bounded, not a deliberate design choice.

I want to bound each draw by the length of the array it indexes into. I take `Rotation.values()` and `Mirror.values()` once into locals, then call `random.nextInt(array.length)`. I could hard-code `nextInt(4)` and `nextInt(3)`, but that would repeat the same mistake in another form: a magic number that has to match the enum by hand. Using the array length keeps the index in range by construction.

Each placement still makes exactly two random calls for orientation, in the same order. So the later use of `random` in `func_189950_a` is still fed by the same stream, only further along by the same amount. The chance of placement, the offsets, the height and the `j - 18` depth are all untouched. The file's header comment says "a random rotation and mirror". I sharpen it to say both are drawn evenly from all of their values. The inline comment that describes the old restriction becomes false, so I replace it. A test should check that, over many seeds, every Rotation and every Mirror value comes up.

Take a draw where the rotation roll would be 3. Today that cannot happen, because `nextInt(3)` stops at 2, which gives the third value, the 180-degree turn. With the new bound, `nextInt(4)` can return 3 and select the fourth rotation. Likewise, a mirror roll of 2 now reaches the third Mirror value, where before `nextInt(2)` topped out at index 1. Each rotation now has a 1-in-4 chance and each mirror a 1-in-3 chance.

@@ -3,7 +3,7 @@
  * common setup. Each time the feature runs it accepts only one dimension type and wins a
  * 250-in-a-million roll. It then picks a random column near the given position and finds the
  * ocean-floor height there. It places the earthdungeonversion5 template 18 blocks below that
- * height, with a random rotation and mirror.
+ * height, with a rotation and a mirror each drawn evenly from all of their values.
  */
 package net.mcreator.rpgw;
 
@@ -68,10 +68,12 @@
 							.func_200220_a(new ResourceLocation("rpgw", "earthdungeonversion5"));
 					if (template == null)
 						return false;
-					// nextInt(3) picks only the first three Rotation values, and nextInt(2) only the
-					// first two Mirror values.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// Each draw is bounded by the number of enum values, so every Rotation and
+					// every Mirror value is equally likely and the dungeon can face any way.
+					Rotation[] rotations = Rotation.values();
+					Mirror[] mirrors = Mirror.values();
+					Rotation rotation = rotations[random.nextInt(rotations.length)];
+					Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 					BlockPos spawnTo = new BlockPos(i, j - 18, k);
 					// Placement uses the chosen rotation and mirror, this call's random, a null
 					// ChunkPos and false for func_186222_a, and the feature then reports true.
